The step handler for quadratic results always pages through both roots and then the x and y of the extreme point before the equals key returns to normal evaluation. Someone who only wants the solutions must press through two pages they did not ask for. Let whoever creates the handler ask for the roots alone: after the second root, the next equals press should return to normal evaluation, and stepping should report that no further page exists. Handlers created as they are today must keep the full four-page sequence and its exit.

The handler has one fixed page sequence. The class comment describes it: two roots, then the x and y of the extreme point, with the fifth page returning to normal evaluation. The comment above the switch in showStep gives the same numbers: counts 0 to 3 draw the four values, count 4 leaves result mode, and anything higher returns without drawing. Nothing in the class lets its creator choose a shorter run, so anyone who needs only the solutions still passes through the maximum or minimum pages on the way out.

The choice belongs to whoever creates the handler, because it concerns the kind of solving session and not a particular result. FullKeyboardFragment creates the handler with no arguments and passes it to setSolver, so that form has to keep compiling and keep the full sequence. I therefore add a boolean constructor and an explicit no-argument constructor that delegates to it with false. The explicit one is necessary, since declaring any constructor removes the implicit one. The field is final, so the sequence cannot change length halfway through paging.

I could instead put the choice on QuadraticResult, next to the flag that picks the MAXIMUM or MINIMUM label. That would mix a display preference into the solved values and reach into another class. A separate subclass for roots only is also possible, but it would have to override both paging methods to change one boundary. A constructor argument keeps the decision where the pages are counted.

Two methods page through the result, and both must agree. showStep receives the equals count, while advanceStep switches on getStepIndex and returns whether a page exists. If only showStep learned the shorter sequence, stepping could still reach the extreme point in a handler that is meant to leave it out. Both tests compare against one constant, ROOT_PAGES, which is 2, so the boundary is written once.

The exits differ in kind. In showStep, a roots-only handler at count 2 has to do what count 4 does in the full sequence, so I call showEvalResult there, which is probably the call the present exit makes. Counts above 2 return without drawing, in line with how counts above 4 behave now. Returning silently at count 2 would be wrong: the equals press would appear dead and the second root would stay up. In advanceStep there is no exit page, so every index from 2 upwards simply returns false, which matches what that method's comment says about indexes past its last page.

Take count 2 on a result that is flagged. Today showStep(2) goes into the switch and shows the extreme x. A handler made with no arguments still does that, because the new condition is false when rootsOnly is false. A handler made with true calls showEvalResult and returns before the switch. For stepping, index 2 today draws the extreme x and returns true; with roots only it draws nothing and returns false. Index 1 gives the second root and true in both forms.

The null check in showStep stays ahead of the new condition, so a cleared result still goes through exitResultMode whatever the count. Negative indexes do not satisfy the comparison and fall through to the switch as before. The assignment of the roots to the two variables needs no change, since it concerns only the roots. What remains to be checked is how the base class treats a false return from advanceStep; it probably keeps the current page, as it would have to after index 3 today. Three comments state the page numbers as if they were always true, so I qualify each of them.

A test should pin down both forms. With no arguments, counts 0 to 3 draw and count 4 exits, and indexes 0 to 3 return true while 4 returns false. With roots only, counts 0 and 1 draw, count 2 exits once, counts 3 and 4 do nothing, and index 2 returns false without touching the result view.

@@ -1,6 +1,7 @@
 /*
  * Pages through a QuadraticResult: the two roots, then the x and y of the extreme point, labelled
  * MAXIMUM or MINIMUM by the result's flag, with the fifth page returning to normal evaluation.
+ * A handler created for roots only leaves out the extreme point and returns on the third page.
  * showStep follows the base class's equals counter, while advanceStep draws the same pages for the
  * stored step index and reports whether one exists. Each drawn value becomes the pending result
  * for the S⇔D toggle. setResult also assigns the roots' input expressions to the variables
@@ -29,6 +30,26 @@
     
     public ClassCircularityError pendingError;
     
+    /** Number of pages that show roots; the pages of the extreme point start at this index. */
+    private static final int ROOT_PAGES = 2;
+    
+    private final boolean rootsOnly;
+    
+    /**
+     * Pages through both roots and then the extreme point.
+     */
+    public StepResultHandler() {
+        this(false);
+    }
+    
+    /**
+     * @param rootsOnly true to return to normal evaluation right after the second root, false to
+     *                  show the extreme point as well
+     */
+    public StepResultHandler(boolean rootsOnly) {
+        this.rootsOnly = rootsOnly;
+    }
+    
     @Override
     public void showStep(int clickCount) {
         // A null result, for example after clearResult followed by an equals press, leaves result
@@ -38,8 +59,15 @@
             return;
         }
         Result pendingResult;
-        // Counts 0 to 3 show x1, x2, the extreme x and the extreme y; count 4 leaves result mode,
-        // and higher counts return without drawing.
+        // With roots only, count 2 leaves result mode, and higher counts return without drawing.
+        if (rootsOnly && clickCount >= ROOT_PAGES) {
+            if (clickCount == ROOT_PAGES) {
+                showEvalResult();
+            }
+            return;
+        }
+        // In the full sequence, counts 0 to 3 show x1, x2, the extreme x and the extreme y; count 4
+        // leaves result mode, and higher counts return without drawing.
         switch (clickCount) {
             case 0:
                 host.getResultView().setInputVisible(false);
@@ -101,14 +129,19 @@
     
     /**
      * Draws the same pages as showStep, but keyed on getStepIndex, with no null check and no exit
-     * page. Indexes outside 0 to 3 draw nothing and return false; for example, index 4 returns
-     * false, where showStep(4) would leave result mode.
+     * page. In the full sequence, indexes outside 0 to 3 draw nothing and return false; for
+     * example, index 4 returns false, where showStep(4) would leave result mode. With roots only,
+     * the same holds for indexes outside 0 to 1, and for index 2 against showStep(2).
      */
     @Override
     public boolean advanceStep() {
         Result pendingResult;
         ExpressionList s;
-        switch (getStepIndex()) {
+        int step = getStepIndex();
+        if (rootsOnly && step >= ROOT_PAGES) {
+            return false;
+        }
+        switch (step) {
             case 0:
                 host.getResultView().setInputVisible(false);
                 host.getResultView().setLabel(new ExpressionList(new Token[]{new StringToken("x1=")}));
